The interstitial ad gives the game no feedback at all. It is created without a listener, so Unity is never told when one becomes ready, appears, fails or is closed. showInterstitialAD also calls the SDK whether or not anything is ready. A game that pauses for an interstitial has no reliable signal to resume on, and a show with nothing loaded goes unnoticed. Interstitial callbacks should reach the same Unity GameObject as the video events, but through their own message. A show attempt with nothing ready should be reported instead of silently passed to the SDK.

Today the manager treats its two ad types very differently. The rewarded video gets a full IMobgiAdsListener in initVideo. Its ready, failure and dismiss callbacks become LOADED, ERROR, COMPLETE and CLOSED strings, and rewardedVideoEvent sends them to the Unity object "JaldaniaAD". The interstitial is built in init with the one-argument constructor, new MobgiInterstitialAd(MainActivity.currentActivity), and gets no listener. Nothing the SDK learns about the interstitial ever leaves the Java side.

That matters because of how interstitials are used. The game usually pauses or mutes when it calls showInterstitialAD and resumes when the ad goes away. It also usually wants to know whether an ad was ever available. With no callbacks, the Unity side can only guess. It can resume at once, which plays audio under the ad, or wait for a timer. Both are poor.

The second gap is in showInterstitialAD itself. showRewardedVideo checks canShowRewardedVideo first and shows a toast when nothing is ready. showInterstitialAD skips that check and always posts interstitialAd.show to the UI thread. When nothing is loaded, the SDK call either does nothing or reports a failure. Even that failure is lost, because no listener is attached. The unused EVENT_LOADFAILED constant points at this case, and nothing sends it today.

My plan is to give the interstitial the same structure as the video, but keep its events separate. I will add an initInterstitial method that builds an IMobgiAdsListener and passes it to MobgiInterstitialAd through the constructor that takes a listener. That is how the SDK attaches callbacks to an ad object, the same pattern MobgiVideoAd follows in initVideo. init calls initInterstitial where it used to construct the interstitial directly. The order stays video first, then interstitial, and both still bind to MainActivity.currentActivity, as the constructor's comment says.

The events go through a new private method, interstitialADEvent. It calls UnityPlayer.UnitySendMessage on the same "JaldaniaAD" object, but with the method name onInterstitialADEvent. I considered reusing rewardedVideoEvent. That would be wrong: a CLOSED from an interstitial would look like a skipped video, and a game that grants rewards on COMPLETE would have to work out which ad the event came from. One ad type per Unity method keeps the existing video handling exactly as it is. The Unity script will need an onInterstitialADEvent method to receive these. Until it has one, the messages are probably just dropped with a warning on the Unity side, and no video behaviour changes.

The interstitial listener maps callbacks as follows. onAdsReady sends LOADED and onAdsFailure sends ERROR, as for the video. onAdsPresent sends a new SHOWN string, which is the natural moment for the game to pause. For the video, onAdsPresent is only logged, and I leave that alone. onAdsClick is only logged, as for the video.

Dismiss needs different rules from the video. An interstitial grants nothing, so telling COMPLETED apart from SKIPPED is meaningless. Both mean the ad is gone. I send ERROR when the finish state is ERROR and CLOSED for every other state. The video branch sends nothing for a state outside its three cases. For an interstitial, silence there would leave the game paused forever, so any unexpected state also counts as a close.

For showInterstitialAD, I add a readiness check at the top, after the existing log line. If canShowInterstitialAD returns false, the method sends LOADFAILED through interstitialADEvent and returns without posting anything to the UI thread. I deliberately use no toast here, unlike the video path. The player asked for a video, so a message about a missing video is useful to them. An interstitial is the game's decision, so telling the player "no ad available" would be odd. When the ad is ready, the existing runOnUiThread block runs unchanged, with the same activity and Config.INTERSTITIAL_ID.

Consider a call to showInterstitialAD while interstitialAd.isReady(Config.INTERSTITIAL_ID) is false. Today this logs "showInterstitialAD", posts a runnable that calls interstitialAd.show, and Unity hears nothing. With the change, it logs "showInterstitialAD", logs "canShowInterstitialAD: false" from the readiness check, and sends "LOADFAILED" to JaldaniaAD.onInterstitialADEvent. No runnable is posted.

Now the ready case. The SDK shows the ad and the user closes it, and the listener gets onAdsDismissed with FinishState.SKIPPED. Today Unity receives nothing. Afterwards it receives "SHOWN" when the ad appears and "CLOSED" when it is dismissed. A dismissal with FinishState.COMPLETED also gives "CLOSED", and FinishState.ERROR gives "ERROR".

Existing callers still get what they get today. The test code constructs ADManager, calls canShowInterstitialAD, then showInterstitialAD, and then expects canShowInterstitialAD to be false. When the first check is true, the new guard passes and the same show call is posted as before. The example usage already checks canShowInterstitialAD before showing, so it takes the same path. canShowInterstitialAD runs one more time in that case, which only adds a log line. The public method signatures and the video event strings are untouched.

Three comments need updating. The header comment mentions only video callbacks reaching Unity, so it should mention interstitial callbacks and interstitialADEvent. The javadoc on the interstitialAd field says it is created once in init; it is now created in initInterstitial, together with its listener. The new event method gets a javadoc naming the target object, the target method and its possible arguments: LOADED, SHOWN, CLOSED, ERROR and LOADFAILED. The comment in showInterstitialAD about posting to the UI thread stays true, and the load, banner and hide methods stay empty.

A test should pin down three things. When the interstitial is not ready, showInterstitialAD sends LOADFAILED and never calls show. When it is ready, show is called once with Config.INTERSTITIAL_ID. Each finish state given to the interstitial listener's onAdsDismissed produces the expected string: ERROR for ERROR and CLOSED for the rest. A further check worth having is that interstitial callbacks never reach onRewardedVideoEvent, so video reward handling cannot be triggered by an interstitial.

@@ -2,7 +2,8 @@
  * Connects the Mobgi rewarded-video and interstitial ads to a Unity game. The constructor creates
  * both ad objects against MainActivity.currentActivity. The show methods post the SDK calls to
  * that activity's UI thread. Video SDK callbacks are turned into short event strings and sent to
- * Unity through rewardedVideoEvent. The load, banner and hide methods have empty bodies, so
+ * Unity through rewardedVideoEvent; interstitial callbacks go the same way, but separately,
+ * through interstitialADEvent. The load, banner and hide methods have empty bodies, so
  * loading and readiness are left to the SDK.
  */
 package com.jaldania.op;
@@ -23,7 +24,8 @@
 
 
     /**
-     * Created once in init and used with the single block id Config.INTERSTITIAL_ID.
+     * Created once by initInterstitial, together with its listener, and used with the single
+     * block id Config.INTERSTITIAL_ID.
      */
     private MobgiInterstitialAd	interstitialAd;
     private MobgiVideoAd		videoAd;
@@ -34,6 +36,7 @@
     private final String EVENT_COMPLETE		= "COMPLETE";
     private final String EVENT_CLOSED		= "CLOSED";
     private final String EVENT_ERROR		= "ERROR";
+    private final String EVENT_SHOWN		= "SHOWN";
     private FrameLayout	layout;
 
 
@@ -50,7 +53,7 @@
     {
         Log.e(TAG,"init start");
         initVideo();
-        interstitialAd = new MobgiInterstitialAd(MainActivity.currentActivity);
+        initInterstitial();
         Log.e(TAG,"init end");
 
     }
@@ -102,6 +105,14 @@
     {
         Log.e(TAG, "showInterstitialAD");
 
+        // When no interstitial is ready the show call is skipped and Unity gets LOADFAILED, so
+        // the game does not wait for a close that never comes.
+        if(!canShowInterstitialAD())
+        {
+            interstitialADEvent(EVENT_LOADFAILED);
+            return;
+        }
+
         // The show call is posted to the UI thread just as for the video, with the same activity
         // and the interstitial block id.
         MainActivity.currentActivity.runOnUiThread(new Runnable() {
@@ -181,6 +192,62 @@
         // The listener is handed to the video ad here, so its callbacks report on this ad only.
         videoAd = new MobgiVideoAd(MainActivity.currentActivity,videoAdListener);
     }
+    IMobgiAdsListener interstitialAdListener ;
+    private void initInterstitial()
+    {
+        Log.e(TAG,"initInterstitial");
+        // Interstitial callbacks reach Unity through interstitialADEvent, apart from the video
+        // events, so the game can pause and resume around the ad.
+        interstitialAdListener = new IMobgiAdsListener()
+        {
+            @Override
+            public void onAdsReady(String s)
+            {
+                Log.i(TAG,"interstitial-onAdsReady: "+s);
+                interstitialADEvent(EVENT_LOADED);
+            }
+
+            @Override
+            public void onAdsPresent(String s)
+            {
+                Log.i(TAG,"interstitial-onAdsPresent: "+s);
+                interstitialADEvent(EVENT_SHOWN);
+            }
+
+            @Override
+            public void onAdsFailure(String s, MobgiAdsError mobgiAdsError, String msg)
+            {
+                Log.i(TAG,"interstitial-onAdsFailure: "+s + " error: "+mobgiAdsError + " msg: " + msg );
+                interstitialADEvent(EVENT_ERROR);
+            }
+
+            @Override
+            public void onAdsDismissed(String s, MobgiAds.FinishState finishState)
+            {
+                Log.i(TAG,"interstitial-onAdsDismissed: "+s + " result: "+finishState);
+                // An interstitial grants nothing, so completed and skipped both just mean closed.
+                // Only ERROR is reported differently; every other state still sends CLOSED so the
+                // game never waits on an ad that is already gone.
+                if ( finishState == MobgiAds.FinishState.ERROR )
+                {
+                    interstitialADEvent(EVENT_ERROR);
+                }
+                else
+                {
+                    interstitialADEvent(EVENT_CLOSED);
+                }
+            }
+
+            @Override
+            public void onAdsClick(String s)
+            {
+                Log.i(TAG,"interstitial-onAdsClick: "+s  );
+
+            }
+        };
+        // The listener is handed to the interstitial here, so its callbacks report on this ad only.
+        interstitialAd = new MobgiInterstitialAd(MainActivity.currentActivity,interstitialAdListener);
+    }
     /**
      * The target is the Unity GameObject "JaldaniaAD" and its method onRewardedVideoEvent. The
      * argument is LOADED, COMPLETE, CLOSED or ERROR.
@@ -189,6 +256,13 @@
         UnityPlayer.UnitySendMessage("JaldaniaAD", "onRewardedVideoEvent", event_name);
     }
     /**
+     * The target is the Unity GameObject "JaldaniaAD" and its method onInterstitialADEvent. The
+     * argument is LOADED, SHOWN, CLOSED, ERROR or LOADFAILED.
+     */
+    private void interstitialADEvent(String event_name){
+        UnityPlayer.UnitySendMessage("JaldaniaAD", "onInterstitialADEvent", event_name);
+    }
+    /**
      * Shows msg as a short toast on the current activity; the method name matches the Android
      * class it wraps.
      */
